A question's chosen options can only be undone by clicking each chosen row again, one click per row. When a question is answered again or gets new options, callers need one step that drops every choice, resets the row backgrounds and tells the listener nothing is chosen.

Today the only method that changes the selection is updateSelectPostion. A choice is dropped when its own row is clicked again, or in single choice when another row is clicked: the code removes that position from selectData, clears the option's flag and rebuilds selectList. There is no entry point that resets the whole question at once. Test1Adapter creates one instance per question, sets its type and options, and routes clicks here. To reset a question it would have to replay clicks on every key of the live map from getSelectData, or clear that map itself. Clearing the map directly leaves selectList and the options' selected flags stale. Neither way tells the listener.

I want a public method that clears the flags on every option in getData(), and also on whatever is still in selectList. That list may hold option objects from an older data set if the options were replaced. The method then empties selectData and selectList, informs the listener and redraws. The listener block at the end of updateSelectPostion is exactly what the reset needs to fire too. I move it into a private helper so both paths report the state the same way, with the same log lines. That is better than copying the block.

Edge cases: calling the reset with nothing chosen still calls notifyEmpty when a listener is set. That is harmless and keeps the listener in step. Without a listener it only redraws. Single and multiple choice behave the same, because the reset ignores itemType. updateSelectPostion keeps its current behaviour: the helper holds the same condition and calls, and it runs at the same point, before notifyDataSetChanged. A test should pin down that after a reset getSelectList() and getSelectData() are both empty, every option reports isSelected() false, and notifyEmpty fires once.

Example: take a multiple-choice question with rows 0 and 2 chosen. selectData has keys 0 and 2, and selectList has two options. Today, undoing this takes two clicks. The first click fires notifyHasSelected and the second fires notifyEmpty. With the reset, one call leaves both collections empty, both flags false, notifyEmpty called once, and every row drawn with bg_test_detail_zh_normal.

@@ -4,7 +4,8 @@
  * is rebuilt from it after each click, and each option's selected flag sets its background in
  * convert. Test1Adapter creates one instance per question, sets its type and options, and routes
  * clicks to updateSelectPostion. A SubjectOptionSelectAdapter.selectNotify listener hears whether
- * anything is chosen.
+ * anything is chosen. clearSelection drops every choice at once and tells the listener nothing is
+ * chosen.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -92,7 +93,29 @@
             }
         }
 
-        // Fires after the state change, and only when a listener is set.
+        dispatchSelectState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice of this question, clears each option's selected flag and redraws the rows,
+     * for example when the question is answered again or its options are replaced.
+     */
+    public void clearSelection() {
+        for (SubjectItem.SubjectOptionItem option : getData()) {
+            option.setSelected(false);
+        }
+        for (SubjectItem.SubjectOptionItem option : selectList) {
+            option.setSelected(false);
+        }
+        selectData.clear();
+        selectList.clear();
+        dispatchSelectState();
+        notifyDataSetChanged();
+    }
+
+    // Fires after the state change, and only when a listener is set.
+    private void dispatchSelectState() {
         if (selectNotify != null) {
             if (selectData.isEmpty()) {
                 Log.d("notify","empty");
@@ -102,7 +125,6 @@
                 selectNotify.notifyHasSelected();
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<SubjectItem.SubjectOptionItem> getSelectList() {
